Dragging a large part of the browser tree, such as a folder holding many connections, fails without any sign to the user. The node is written as one modified UTF-8 string with a two-byte length. Any document over 65535 bytes fails to serialize, gets logged as a warning, and the drop receives nothing.

Large nodes should be transferred too. Documents that fit today must keep exactly the same byte layout. A reader that only knows the old layout must still fail safely on a large payload rather than misread it.

Today `javaToNative` builds an XML document from the dragged node and writes it with a single `dos.writeUTF(...)` call. `nativeToJava` reverses this with `in.readUTF()`. The comment above the write already admits the limit. `writeUTF` puts a two-byte length in front of the string, so the modified UTF-8 form must fit in 65535 bytes. A larger document throws `UTFDataFormatException`, which the `IOException` handler catches and logs. The method then returns without calling `super.javaToNative`. A folder export that walks all its children can plausibly pass that size, and then the drag carries nothing.

The fix should not move the limit for everyone by changing the layout. Documents that fit today must produce the same bytes as today. Another running instance of the application, or an older one, may be reading this transfer type. So I keep `writeUTF` as the normal path and add a second path only for documents that are too large.

The large path needs a prefix that an old reader handles safely. I write a fixed marker string with `writeUTF`, then an int byte count, then the document encoded as standard UTF-8. An old reader's `readUTF` returns the marker, and `loadDocumentFromString` probably fails to parse it because it is not XML. That failure is caught by the existing `catch (Exception e)`, logged, and `null` is returned. That is the same result such a drop gets today, when nothing is transferred at all. A new reader compares the string it reads with the marker. If they match, it reads the count and `readFully`s the bytes. A real document always starts with markup, so it can never equal the marker. I chose a marker over a zero-length string because a marker is self-describing and does not depend on an edge value.

I also considered always writing an int length and UTF-8 bytes. That would be simpler, but it changes the layout for every drop and would break a reader of the existing "1.1" type. Renaming `TYPE_NAME` to a new version would avoid the conflict, but it would stop drags between old and new instances entirely.

To choose the path, I compute the modified UTF-8 length the same way `DataOutputStream` does:
- one byte for characters 0x0001 to 0x007F,
- three bytes above 0x07FF,
- two bytes otherwise, including the NUL character.

I could instead call `writeUTF` and catch `UTFDataFormatException`. That would rely on `writeUTF` checking the length before it writes anything, and I would rather not depend on that. The limit goes into a named constant of 65535. I rewrite the comment in `javaToNative`, because it currently says a larger document leaves nothing transferred, and that becomes false.

Two examples. A 100-character ASCII document has a modified length of 100, so both before and after the bytes are 0x00 0x64 followed by the 100 characters. A 70000-character ASCII document currently throws in `writeUTF` and transfers nothing. With the new path it is written as the marker through `writeUTF`, then the int 70000, then 70000 bytes. `nativeToJava` sees the marker, reads the 70000 bytes back and parses the same XML. It then continues exactly as before: it looks up `transferid` and otherwise rebuilds a `ConnectionDescriptorFolderNode` or `ConnectionDescriptorNode`.

Edge cases on the read side are covered by the existing catch-all:
- A truncated payload makes `readInt` or `readFully` throw `EOFException`.
- A negative count makes the array allocation throw.
- A missing charset would throw `UnsupportedEncodingException`, an `IOException`.

Each of these ends as a logged warning and a `null` drop, matching how malformed data is handled now. I use the "UTF-8" charset name string rather than a newer constants class, to stay with the older Java style of the file. The non-transfer-data case still calls `DND.error(DND.ERROR_INVALID_DATA)` unchanged, so the existing test that passes a plain string still gets its error. The round-trip tests that expect the same folder instance, or a rebuilt copy, still hold for small documents.

A new test should drag a folder whose export is larger than 65535 bytes, for example one with many child connections or long names. It should check that `nativeToJava` returns the same instance through the transfer id. It should also check that a rebuilt copy matches when the registry entry is gone. A second test should cover a document of exactly 65535 ASCII bytes, which must still use plain `writeUTF`. A third should check that a large document holding non-ASCII characters survives the round trip unchanged.

@@ -41,6 +41,17 @@
 	 * getTypeIds.
 	 */
 	private static final int TYPE_ID = registerType(TYPE_NAME);
+
+	/**
+	 * Largest modified UTF-8 byte count that writeUTF can prefix with its two-byte length.
+	 */
+	private static final int MAX_UTF_LENGTH = 65535;
+
+	/**
+	 * Written with writeUTF in place of a document too large for writeUTF. It is followed by an int
+	 * byte count and the document in UTF-8. It is not XML, so it never equals a real document.
+	 */
+	private static final String LARGE_DOCUMENT_MARKER = "jrockitbrowser-large-document"; //$NON-NLS-1$
 
 	/**
 	 * @see org.eclipse.swt.dnd.Transfer#getTypeIds()
@@ -88,10 +99,9 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(out);
 		try {
-			// writeUTF prefixes a two-byte length, so the modified UTF-8 form of the document must
-			// fit in 65535 bytes. A larger document throws UTFDataFormatException, which is caught
-			// below, logged, and leaves nothing transferred.
-			dos.writeUTF(XmlToolkit.storeDocumentToString(doc));
+			// Documents whose modified UTF-8 form fits in 65535 bytes are written with writeUTF as
+			// before. Larger ones are written after a marker as an int byte count and UTF-8 bytes.
+			writeDocument(dos, XmlToolkit.storeDocumentToString(doc));
 			dos.close();
 			out.close();
 			super.javaToNative(out.toByteArray(), transferData);
@@ -120,7 +130,7 @@
 
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
 		try {
-			Document doc = XmlToolkit.loadDocumentFromString(in.readUTF());
+			Document doc = XmlToolkit.loadDocumentFromString(readDocument(in));
 			String transId = doc.getDocumentElement().getAttribute("transferid"); //$NON-NLS-1$
 			if (transId != null) {
 				// A match means the node came from a drag started in this view. Its registry entry
@@ -158,6 +168,42 @@
 		return null;
 	}
 
+	private static void writeDocument(DataOutputStream dos, String text) throws IOException {
+		if (modifiedUtfLength(text) <= MAX_UTF_LENGTH) {
+			dos.writeUTF(text);
+		} else {
+			byte[] utf8 = text.getBytes("UTF-8"); //$NON-NLS-1$
+			dos.writeUTF(LARGE_DOCUMENT_MARKER);
+			dos.writeInt(utf8.length);
+			dos.write(utf8);
+		}
+	}
+
+	private static String readDocument(DataInputStream in) throws IOException {
+		String text = in.readUTF();
+		if (LARGE_DOCUMENT_MARKER.equals(text)) {
+			byte[] utf8 = new byte[in.readInt()];
+			in.readFully(utf8);
+			text = new String(utf8, "UTF-8"); //$NON-NLS-1$
+		}
+		return text;
+	}
+
+	private static int modifiedUtfLength(String text) {
+		int length = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				length += 1;
+			} else if (c > 0x07FF) {
+				length += 3;
+			} else {
+				length += 2;
+			}
+		}
+		return length;
+	}
+
 	public static JRockitBrowserNodeTransfer getInstance() {
 		return m_instance;
 	}
